The stove item card works out its menu sizes by hand, and the code is hard to trust. A mutable static flag records whether the sizes have been halved yet. The first card's superclass call repeats the halving rule inline because it runs before the halving block. A local variable also shadows one of the static sizes. The card should get its row height, panel height and padding from values that are fixed once and cannot be changed afterwards. The results must stay exactly the same, including the rule that the paused setting is read once, when the first card is created.

Three static sizes drive the layout today: `rowHeight`, `panelHeight` and `padding`. They are plain mutable statics. A static initializer sets them to 110, 200 and 50, and a second static, `scaled`, starts as false. The first time a card is built, the constructor sets `scaled` to true. If `ServiceConfig.paused` is set at that moment, it halves all three sizes in place. Later cards skip that block and use whatever values the first card left behind. So the sizes are decided once, by the first card, from the value the flag had then.

The awkward part is the `super(...)` call. Java needs it to come first, so the halving block has not run when the vertical offset is worked out. To get the right number for the first card anyway, the argument copies the halving rule: `(!scaled && ServiceConfig.paused ? padding / 2 : padding) / 5`. The rule now exists twice, and a two-line comment is needed to explain why. Anyone who changes the halving has to remember to change the expression as well. On top of that, `panelHeight` is declared a second time as a local for the 192 px image height, and that needs its own warning comment.

What I want is a set of values that are computed once, on first use, and never change after that. Java already has an idiom for this: a static holder class. The JVM initializes a nested class the first time one of its non-constant static fields is read, it does this exactly once, and it does it thread-safely. I will add a private nested class `Sizes` with `static final` fields `halved`, `rowHeight`, `panelHeight` and `padding`. `halved` takes the value of `ServiceConfig.paused`, and each size is derived from it with the same divide-by-two rule as now.

The timing is exactly what the hand-written flag does today. The first place the constructor reads any size is now the `super(x, y + Sizes.padding / 5)` argument. Reading a static field is allowed in an explicit constructor call, and that read triggers the holder's initialization. So `ServiceConfig.paused` is read at the same point in the first construction where today's expression reads it. Every later card reads the holder's values that are already fixed, just as today's later cards read the already-halved statics. The duplicated ternary goes away, because the value in the holder is already correct by the time `super` needs it.

I also thought about the other route: keep the mutable statics and move the halving into a small static helper that the `super` argument calls first. That would remove the duplicated rule, but it keeps the flag and the in-place writes. The fields would still be mutable and still racy. The holder makes the fields final, so nothing else in the class can change them by accident. I also decided against reading `ServiceConfig.paused` on every construction. That would be simpler, but it changes behaviour: today a card built after the flag flips still gets the sizes chosen by the first card, and I am keeping that.

The `halved` field keeps the flag to one read. If each size read `ServiceConfig.paused` on its own, a flag that changed during class initialization could in theory leave the sizes mixed. One read means all three are either halved or not.

The single-entry tables `widths`, `heights`, `iconXPercent`, `iconYPercent` and `colors` are not scaled, so they stay in the static initializer. Only the three size assignments leave it. Its header comment about single-entry tables with `slot` always 0 is still true. The `scaled` field and the comment above it go, since nothing reads the flag any more. Both fields are private, so no other class could have depended on them. The field comments, including the misspelled "properies", move into the holder unchanged.

With the statics gone from the outer class, the local `int panelHeight` no longer shadows anything. Its comment about hiding the static becomes false, so I replace it with a plain comment about the overlay height, matching the width comment above it. `setHeight(Sizes.panelHeight)` earlier in the constructor clearly uses the scaled dialog height. The later `new Panel(..., panelWidth, panelHeight)` and `sprite.setTarget` calls still use the 192 px local, as they do now.

The remaining uses move to the holder: `setWidth(Sizes.rowHeight + panelWidth)`, `int left = Sizes.padding / 10`, and the two vertical shifts in the price labels, `top = Sizes.padding + left + left` and `top += Sizes.padding + left`. These are one-word renames and the arithmetic is unchanged.

Here are two examples. Suppose the flag is set when the first card is built. Today the `super` argument gives 50 / 2 = 25 and then 25 / 5 = 5. The halving block turns the sizes into 55, 100 and 25, so `left` is 25 / 10 = 2 and the first price shift is 25 + 2 + 2 = 29. With the holder, `padding` is 50 / 2 = 25 from the start, so the offset is again 5, `left` is 2, the shift is 29, and the card is 55 wide before the overlay is added. Now suppose the flag is clear. Both versions give an offset of 50 / 5 = 10, a width of 110, a height of 200, `left` of 5 and a first shift of 60. A second card built after the flag flips gets the first card's sizes in both versions.

No caller needs to change. The screen that builds the card still calls the same seven-argument constructor, and nothing about that signature changes. Since `Sizes` is private and only read inside this class, the rest of the package does not see it. The protected `slot`, `stoveItem`, `active` and `itemType` fields are unchanged.

A test should pin down the once-only rule. It should create a first card with the flag set, clear the flag, create a second card, and check that both report a width of 55 plus the overlay width and a height of 100. A second case should run in a fresh class loader with the flag clear and expect 110 and 200. The test should also check the first card's vertical offset (5 versus 10), because that is the value the old duplicated expression existed to get right.

@@ -37,14 +37,25 @@
 	// Render colors
 	static private int[] colors;
 
-	// Row height in menu
-	static private int rowHeight;
-
-	// Panel height for dialog
-	static private int panelHeight;
-
-	// Spacing between menu element properies
-	static private int padding;
+	/**
+	 * Menu sizes, halved when ServiceConfig.paused is set. The JVM initialises
+	 * this holder on first use, which is the super() call of the first card, so
+	 * the flag is read exactly once and the sizes never change afterwards.
+	 */
+	static private final class Sizes
+	{
+		// Flag value when the first card was created
+		static final boolean halved = ServiceConfig.paused;
+
+		// Row height in menu
+		static final int rowHeight = halved ? 110 / 2 : 110;
+
+		// Panel height for dialog
+		static final int panelHeight = halved ? 200 / 2 : 200;
+
+		// Spacing between menu element properies
+		static final int padding = halved ? 50 / 2 : 50;
+	}
 
 	// Item info
 	protected Offer stoveItem;
@@ -60,10 +71,6 @@
 	 */
 	static
 	{
-		rowHeight = 110;
-		panelHeight = 200;
-		padding = 50;
-
 		// Sprite sizes
 		widths = new int[] { 4 * 32 };
 
@@ -76,9 +83,6 @@
 		colors = new int[] { 65536 };
 
 	}
-
-	// Sizes are scaled only once
-	static private boolean scaled = false;
 
 	/**
 	 * Creates new menu entry from service stove offer
@@ -93,27 +97,12 @@
 	 */
 	public StoveItemCard(int x, int y, Offer item, int stove, int variety, short type, boolean dimmed)
 	{
-		// padding is read before the scaling below, so the first card accounts for the halving
-		// here.
-		super(x, y + (!scaled && ServiceConfig.paused ? padding / 2 : padding) / 5);
-
-		// Apply scaling only once
-		if (!scaled)
-		{
-			scaled = true;
-
-			// Halve sizes when the flag is set
-			if (ServiceConfig.paused)
-			{
-				rowHeight = rowHeight / 2;
-				panelHeight = panelHeight / 2;
-				padding = padding / 2;
-			}
-		}
+		// The first card triggers the sizing here, before super() runs
+		super(x, y + Sizes.padding / 5);
 
 		// This card has fixed size
-		setWidth(rowHeight);
-		setHeight(panelHeight);
+		setWidth(Sizes.rowHeight);
+		setHeight(Sizes.panelHeight);
 
 		// Is this enabled?
 		active = true;
@@ -133,13 +122,13 @@
 
 		// Get image overlay width
 		int panelWidth = (widths[slot] / 32) * 32;
-		// This local hides the static panelHeight; below, it is the 192 px image height.
+		// Get image overlay height
 		int panelHeight = (heights[slot] / 32) * 32;
 
 		Panel background = new Panel(1, 0, 0, panelWidth, panelHeight);
 
 		// Overlay image size
-		setWidth(rowHeight + panelWidth);
+		setWidth(Sizes.rowHeight + panelWidth);
 
 		// Create overlay animation
 		SpritePlayer sprite = new SpritePlayer(StationView.frameCodesA[itemType]);
@@ -163,7 +152,7 @@
 
 		// Draw information about this item
 		{
-			int left = padding / 10;
+			int left = Sizes.padding / 10;
 			int top = left;
 
 			// Total price of this stove
@@ -187,7 +176,7 @@
 				HudText.drawLabel(this, panelWidth + left, top, 4603, priceCoins);
 
 				// Shift offset vertically by draw text height
-				top = padding + left + left;
+				top = Sizes.padding + left + left;
 			}
 
 			// Price in rubies
@@ -197,7 +186,7 @@
 				HudText.drawLabel(this, panelWidth + left, top, 4602, priceRubies);
 
 				// Shift offset vertically by draw text height
-				top += padding + left;
+				top += Sizes.padding + left;
 			}
 
 			// Price in sapphires
